The four coloured snackbar styles each repeat the same tinting and text-colour steps, differing only in their theme attributes. A change to how styles are coloured must be made four times and can easily drift. State those steps once, keeping every style's look exactly the same.

In showSnackbar, each of the Success, Error, Caution and Warning branches does the same three things: it tints the background with a primary attribute, then sets the action colour and the message colour from a text attribute. Only the attribute pair varies, yet each branch spells out the whole sequence and resolves its text attribute twice. Nothing but careful copying guarantees that message and action share a colour, and one mistyped attribute among twelve near-identical lines would be hard to spot.

I move the sequence into a private extension on Snackbar, applyColors, which takes the container and the two attributes. Each branch then becomes a single call naming its pair. I considered putting the attributes on the Style constants, but Neutral has no pair, so that would need nullable values or placeholders, and it would widen an enum that callers use directly. Keeping the when also leaves the else branch as the obvious place where the default look is untouched. Passing the container rather than its context lets the helper do the same container.context lookup the branches do now.

With Style.Error, the present lines tint with error_primary, then resolve text_error_primary once for the action and again for the message. The new lines tint with error_primary, resolve text_error_primary once and hand that value to both setters, in the same order. With Style.Warning, which the design demo screen queues, the pair is warning_primary and text_warning_primary before and after. Resolving once should give the same colour, since both lookups use the same context back to back.

Neutral must still never reach the helper, and the action colour is still set whether or not a snackbar has an action. No signature that callers use changes. A useful test would show one snackbar per coloured style and check background, message and action colours against that style's attributes, plus a Neutral one that keeps the default appearance.

@@ -245,24 +245,16 @@
         // theme.
         when (params.style) {
             Style.Success -> {
-                snackbar.view.background = snackbar.view.background.tintDrawable(R.attr.success_primary.resolveColor(container.context))
-                snackbar.setActionTextColor(R.attr.text_success_primary.resolveColor(container.context))
-                snackbar.setTextColor(R.attr.text_success_primary.resolveColor(container.context))
+                snackbar.applyColors(container, R.attr.success_primary, R.attr.text_success_primary)
             }
             Style.Error -> {
-                snackbar.view.background = snackbar.view.background.tintDrawable(R.attr.error_primary.resolveColor(container.context))
-                snackbar.setActionTextColor(R.attr.text_error_primary.resolveColor(container.context))
-                snackbar.setTextColor(R.attr.text_error_primary.resolveColor(container.context))
+                snackbar.applyColors(container, R.attr.error_primary, R.attr.text_error_primary)
             }
             Style.Caution -> {
-                snackbar.view.background = snackbar.view.background.tintDrawable(R.attr.caution_primary.resolveColor(container.context))
-                snackbar.setActionTextColor(R.attr.text_caution_primary.resolveColor(container.context))
-                snackbar.setTextColor(R.attr.text_caution_primary.resolveColor(container.context))
+                snackbar.applyColors(container, R.attr.caution_primary, R.attr.text_caution_primary)
             }
             Style.Warning -> {
-                snackbar.view.background = snackbar.view.background.tintDrawable(R.attr.warning_primary.resolveColor(container.context))
-                snackbar.setActionTextColor(R.attr.text_warning_primary.resolveColor(container.context))
-                snackbar.setTextColor(R.attr.text_warning_primary.resolveColor(container.context))
+                snackbar.applyColors(container, R.attr.warning_primary, R.attr.text_warning_primary)
             }
             else -> {
                 // Leave snackbar style as default
@@ -276,4 +268,12 @@
 
         return snackbar
     }
+
+    /** Tints the background with one theme attribute; message and action share the other. */
+    private fun Snackbar.applyColors(container: View, backgroundAttr: Int, textAttr: Int) {
+        view.background = view.background.tintDrawable(backgroundAttr.resolveColor(container.context))
+        val textColor = textAttr.resolveColor(container.context)
+        setActionTextColor(textColor)
+        setTextColor(textColor)
+    }
 }
